The configuration dialog decides whether to show its full 930 by 700 layout without scroll bars by looking only at the screen resolution (at least 1024 by 768). It ignores the task bar and other reserved desktop areas. On a screen where a tall task bar or a side dock leaves less than 930 by 700 usable, the dialog is centred partly off the usable area, and its edges are cut off with no scroll bars to reach them. The choice should depend on the space the dialog can really occupy. It should also be re-made when that space changes, not only when the resolution changes.

Both sizing paths work the same way today. In the constructor, `screenSize` comes from `tk.getScreenSize()` and `r` from `getUsableScreenBounds(null)`. The test `screenSize.height>=768 && screenSize.width>=1024` picks between two layouts. One is a centred 930 by 700 dialog with both scroll bar policies set to NEVER. The other is a dialog limited to the usable area, with `mainPanel` pinned at 930 by 700 so the scroll pane can scroll. `DetectDisplayChange` repeats this with the inverse test `screenSize.height<768 || screenSize.width<1024`. Inside the small branch, the 952 and 722 sizes are also gated on the full screen's width and height.

The full screen size and the usable area are not the same thing. The fixed layout is applied to `r`, the usable area, but the decision is made on the full screen. When the usable area is smaller than the layout, `(r.height-700)/2` or `(r.width-930)/2` is negative and the dialog spills over the reserved area. With scroll bars forced off, the spilled part cannot be reached.

Take a 1024 by 768 screen with a task bar that reserves 80 pixels at the bottom, so the usable area is 1024 by 688 at the origin. Today the large branch runs: y becomes (688-700)/2 = -6 and the height stays 700. The title bar starts 6 pixels above the screen, the bottom runs 6 pixels under the task bar, and there are no scroll bars. With the test made on `r`, 688 < 700 selects the scrolling layout. Width 1024 is at least 952, so x moves by 36 and the width becomes 952. The height stays 688 at y 0, and the scroll bars appear as needed.

A side dock shows the horizontal case. Take the same screen with a 100-pixel dock on the left, so the usable area is 924 by 768 at x 100. Today x becomes 100 + (924-930)/2 = 97 and the width 930, so the dialog overlaps the dock and runs past the right edge of the screen. Under the new test, 924 < 930 selects the scrolling layout. The width stays 924 at x 100, and 768 ≥ 722 gives y = 23 with height 722.

So the decision moves onto the usable rectangle. The full layout fits when `r.width>=930 && r.height>=700`. Inside the scrolling branch, the 952-pixel width (layout plus a 22-pixel scroll bar) is used only when `r.width>=952`, and the 722-pixel height only when `r.height>=722`. Otherwise that dimension keeps the full usable size, as before. The centring formulas stay unchanged. They already work on `r`, and they can no longer go negative because each is now reached only when the dimension fits. When usable space is plentiful, as with a 1280 by 1024 usable area, the result is the same as before: 175, 162, 930 by 700.

I could fold both paths into one shared sizing method, since the code clearly duplicates itself. That would move far more text than the fix needs. The two copies also differ in small, deliberate ways: the timer path sets the scroll bar policies to AS_NEEDED and resets the scroll positions. So I change the conditions in both places and keep their shapes as they are.

There is a second half to the problem. The timer only compares `screenSize` with the current resolution. A task bar that is moved, resized or auto-hidden changes the usable area without changing the resolution, so the dialog would keep an outdated layout. I keep a copy of the usable rectangle in a new private field. The constructor sets it before `r` is changed by centring. `DetectDisplayChange` now computes `r` before the comparison and also reacts when `r` differs from the stored copy, then stores the new copy. The timer starts only after the constructor has set the field, so the comparison never sees it unset. Rectangle is already imported.

Several comments describe the old behaviour and need mending: the class header, the "at least 1024x768" and "below 1024x768" notes, the width notes, the example in the constructor's small branch, and the note about when the timer reacts. No caller is affected. `screenSize`, the timer, and every public or package member keep their names and meaning. A test should pin down how a 1024 by 688 and a 924 by 768 usable area are sized. It should also check that a change in usable bounds alone triggers a re-layout on the next tick.

@@ -6,7 +6,8 @@
  * moveToFront. Visibility of four sections depends on bits of ClientFrame.m_rfb.m_dwFlag, and the
  * access and quick-view tables are re-copied when the user enters user management or leaves device
  * management. A repeating two-second timer re-centres and re-sizes the dialog whenever the screen
- * resolution changes.
+ * resolution or the usable desktop area changes; the full layout is shown without scroll bars only
+ * when it fits inside that usable area.
  */
 package alvodor;
 
@@ -341,8 +342,10 @@
         screenSize = tk.getScreenSize();        
         //get the available desktop area for applications
         Rectangle r = getUsableScreenBounds(null);        
-        //check whether the screen resolution is at least 1024x768            
-        if(screenSize.height>=768 && screenSize.width>=1024){
+        // remember the usable area so that the display timer also notices when it changes
+        usableBounds = new Rectangle(r);
+        //check whether the usable area holds the full 930x700 layout
+        if(r.height>=700 && r.width>=930){
         	//center the dialog
         	r.x += (r.width-930)/2;
         	// Example with a 1280 by 1024 usable area at the origin: x becomes (1280-930)/2 = 175
@@ -358,15 +361,15 @@
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			setBounds(r);			
         }else{
-        	if(screenSize.width>=1024){//if the display width is at least 1024
-        		// Example on a 1024-wide screen: x moves by (1024-930-22)/2 = 36 and the width
-        		// becomes 952, leaving room for a vertical scroll bar; a dimension under its
+        	if(r.width>=952){//if the usable width holds the dialog and a vertical scroll bar
+        		// Example with a 1024-wide usable area: x moves by (1024-930-22)/2 = 36 and the
+        		// width becomes 952, leaving room for a vertical scroll bar; a dimension under its
         		// threshold keeps the full usable size, and the scroll bars stay at their default
         		// as-needed policy.
         		r.x += (r.width-930-22)/2;//22 is the size of the horizontal scroll bar
         		r.width = 952;//this makes the frame aligned to the center
         	}
-        	if(screenSize.height>=768){
+        	if(r.height>=722){
         		r.y += (r.height-700-22)/2;
         		//22 is the size of the vertical scroll bar thickness
         		//This must also updated if the size of the dialog changes
@@ -763,25 +766,29 @@
     	Toolkit tk = Toolkit.getDefaultToolkit();
 		// tempScreenSize hold the new display resolution information
 		Dimension tempScreenSize = tk.getScreenSize();
-		// The stored screenSize is updated in place, so each change triggers one resize and later
-		// ticks do nothing until the resolution changes again.
-		if(screenSize.height!=tempScreenSize.height || screenSize.width!=tempScreenSize.width){			
+		// The usable desktop area can change without the resolution, for example when a task bar
+		// is moved or resized, so it is compared as well.
+		Rectangle r = getUsableScreenBounds(null);
+		// The stored screenSize and usableBounds are replaced on each change, so each change
+		// triggers one resize and later ticks do nothing until the resolution or the usable area
+		// changes again.
+		if(screenSize.height!=tempScreenSize.height || screenSize.width!=tempScreenSize.width
+				|| !r.equals(usableBounds)){
 			// update current display resolution information
 			screenSize.height = tempScreenSize.height; 
 			screenSize.width = tempScreenSize.width;
+			usableBounds = new Rectangle(r);
 			
-			Rectangle r = getUsableScreenBounds(null);
-			
-			// check whether the display size is below 1024x768          
-	        if(screenSize.height<768 || screenSize.width<1024){
-	        	// Same sizing as the constructor's small-screen branch, except that scroll bars
-	        	// are explicitly set to appear as needed so a previous large-screen setting is
+			// check whether the usable area is too small for the full 930x700 layout
+	        if(r.height<700 || r.width<930){
+	        	// Same sizing as the constructor's scrolling branch, except that scroll bars
+	        	// are explicitly set to appear as needed so a previous full-size setting is
 	        	// undone.
-	        	if(screenSize.width>=1024){//if the display width is at least 1024
+	        	if(r.width>=952){//if the usable width holds the dialog and a vertical scroll bar
 	        		r.x += (r.width-930-22)/2;
 	        		r.width = 952;//this makes the frame aligned to the center
 	        	}
-	        	if(screenSize.height>=768){
+	        	if(r.height>=722){
 	        		r.y += (r.height-700-22)/2;
 	        		//22 is the size of the vertical scroll bar thickness
 	        		//This must also updated if the size of the dialog changes
@@ -884,6 +891,11 @@
      */
     private Dimension screenSize;
     
+    /**
+     * Last known usable desktop area, compared against the current one on every timer tick.
+     */
+    private Rectangle usableBounds;
+    
 	private JScrollPane scrollPane;
 	private JPanel mainPanel;
 	private JPanel topPanel;
